The functioning conditions selected for MedCom output come back in an order that nobody chose. It falls out of the internal grouping by code, matches neither the input nor the relevant code list, and can shift when a citizen has other, irrelevant conditions. Two citizens with the same relevant conditions can therefore get them in different sequences, which makes messages harder to read and compare. Both selectors, ability to function and nursing problem area, should return conditions in the order of their relevant code list. Which conditions are selected must not change.

Both selectors fetch a list of relevant codes from their mapping enum and hand it, with the citizen's conditions, to one shared private method. That method first reduces the conditions to one per code and then filters on relevance and abatement. The reduction groups conditions in a `HashMap` keyed by code and streams its `values()`, so the order in which the conditions leave the pipeline is the bucket order of the hash table. The filter keeps that order and the collector writes it into the returned list.

The comment in the ability-to-function selector admits as much: the result follows the internal grouping map, not the input order. That is a truthful description of an awkward result. The text is destined for a MedCom message that a person reads, and a reader is better served by a fixed sequence than by one derived from string hashes.

It is worse than merely arbitrary, because the order also depends on conditions that never reach the output. All codes are grouped before the relevance filter runs, so irrelevant ones count towards the size of the table. Take two relevant conditions with the codes "A" and "P", whose hashes are 65 and 80. In the default table of 16 buckets they land in buckets 1 and 0, so P comes out before A. Once the citizen has 13 distinct codes the table grows to 32 buckets, they land in 1 and 16, and A comes out before P. Nothing about the two relevant conditions has changed.

The natural order to use is already in the method's hands: the relevant code list. At present it serves only as a membership test through `contains`, which throws its sequence away. I want to turn the relation around: walk the code list and, for each code, look up the newest condition that carries it. The order of the result is then the order of the list, and relevance needs no separate test, since a code outside the list is never looked up.

I consider two smaller moves and reject both. Swapping the `HashMap` for a `LinkedHashMap` gives the order in which codes first appear in the input. That is predictable, but it only passes on whatever order the caller happens to have, so two citizens could still see different sequences. Sorting the filtered result by `indexOf` in the code list does give the right order, but it builds an arbitrary order first and repairs it afterwards, and it needs the code of each condition read once more.

With lookup by code as the model, the intermediate lists per code have no purpose left. The grouping exists only so that `findNewestCondition` can reduce each list to one element. I replace the two steps with a single map from code to newest condition, filled with `merge` while the input is read. It can remain a `HashMap`, because nobody iterates over it any longer and its internal order cannot leak.

The choice of the newest condition must come out exactly as before. The present loop takes the first condition unconditionally and afterwards replaces it only when the candidate's onset is strictly later, with a missing onset counted as time 0. `merge` stores the first condition for a code without calling the merge function, which matches the unconditional start. For later ones the pairwise helper compares the same two millisecond values with the same strict less-than. For onsets of 0, 5 and 5 milliseconds the present loop picks the second condition, and the new helper does too: 0 < 5 moves to the second, and 5 < 5 keeps it.

The abatement rule has to stay after the choice of the newest. Suppose code "A" has one condition with onset 5 and no abatement, and another with onset 9 and an abatement. Today the second wins for the code and is then dropped, so "A" yields nothing. Checking abatement while filling the map would bring the older condition back, and the message would then show a condition whose latest record says it has ended. I keep the check on the looked-up condition, so "A" still yields nothing, and I keep the comment that explains this.

A plain example shows the difference in order. Let the relevant list be "C", "A", "B", and let the citizen have one open condition for each, in any input order. The hashes 67, 65 and 66 put them in buckets 3, 1 and 2, so the present lines return A, B, C. The new lines return C, A, B. If the condition for "A" has an abatement, the present lines return B, C and the new lines return C, B: the same conditions in the list's sequence.

Walking the list introduces one risk that the membership test did not have. If two entries of a mapping enum share a code, the list may hold that code twice, and a naive walk would return the same condition twice. Today it is returned once however often the code occurs. I therefore apply `distinct()` to the codes, which on an ordered stream keeps the first occurrence. A relevant code that the citizen lacks gives null from the lookup, so the filter has to drop nulls before it asks for the abatement.

A condition whose first coding has no code is also handled as before. `HashMap` accepts a null key in `merge` just as it does in `put`, so such a condition is stored under null and simply never looked up, unless the list itself contains null. An empty input gives an empty map and therefore an empty list.

For callers the signatures, the list type and the no-argument construction stay as they are. The report of admission view model creates its own instance that way and keeps compiling. What it sees differently is the sequence, which is the point. I still have to check that the two enums build their code lists in declaration order; that is probably so, since they are returned as lists, and it is what makes the sequence a deliberate one. The class comment and the comment in the first selector describe the old behaviour, so they change too, and the second selector gets a matching remark.

A test should pin down the order for both selectors by passing conditions in reverse of the code list and expecting the list's order back. It should repeat this with a dozen or more irrelevant codes mixed in, since that is what can shift the order today. Beside that, I would fix the rules that must survive the rewrite: the later onset wins, the earlier entry wins a tie, a missing onset loses to any onset after time 0, and an abated newest condition hides an older open one.

@@ -1,8 +1,9 @@
 /*
  * Selects and formats a citizen's functioning conditions for MedCom output. Both public selectors
  * take their code lists from the two mapping enums and run the same pipeline: keep only the newest
- * condition for each code, judged by onset, then drop any condition whose code is not relevant or
- * that has an abatement. A separate method turns one condition into a "condition: severity" text.
+ * condition for each code, judged by onset, then walk the relevant codes in the order of their list
+ * and take the condition found for each, unless it has an abatement. The result therefore follows
+ * the code list. A separate method turns one condition into a "condition: severity" text.
  * The class holds no state, so its methods can be called in any order.
  */
 package com.privivio.cura.services.api.integration.medcom;
@@ -12,7 +13,6 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraFunctioningCondition;
 import com.privivio.cura.services.api.valuesets.FSIIIFunctioningLevelValueSet;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +34,7 @@
      */
     public List<CuraFunctioningCondition> getRelevantFunctioningConditionsForMedComAbilityToFunction(List<CuraFunctioningCondition> functioningConditions) {
         // The relevant codes are those of FunctioningConditionsForMedComAbilityToFunctionEnum. The
-        // result order follows the internal grouping map, not the input order.
+        // result follows the order of that code list, whatever the input order is.
         List<String> functioningConditionCodes = FunctioningConditionsForMedComAbilityToFunctionEnum.functioningConditionCodes();
         return filterOnRelevantFunctioningConditionCodesAndRemoveDuplicates(functioningConditionCodes, functioningConditions);
     }
@@ -46,6 +46,8 @@
      * @return a {@link java.util.List} object.
      */
     public List<CuraFunctioningCondition> getRelevantFunctioningConditionsForMedComNursingProblemArea(List<CuraFunctioningCondition> functioningConditions) {
+        // The relevant codes are those of FunctioningConditionsForMedComNursingProblemAreaEnum. The
+        // result follows the order of that code list, whatever the input order is.
         List<String> functioningConditionCodes = FunctioningConditionsForMedComNursingProblemAreaEnum.functioningConditionCodes();
         return filterOnRelevantFunctioningConditionCodesAndRemoveDuplicates(functioningConditionCodes, functioningConditions);
     }
@@ -82,59 +84,42 @@
     }
 
     private List<CuraFunctioningCondition> filterOnRelevantFunctioningConditionCodesAndRemoveDuplicates(List<String> relevantFunctioningConditionCodes, List<CuraFunctioningCondition> functioningConditions) {
-        // Deduplication runs before the filter. So a code whose newest condition has an abatement
-        // yields nothing, even when an older condition with that code has none.
-        return removeDuplicates(functioningConditions)
-                .stream()
-                .filter(condition -> relevantFunctioningConditionCodes.contains(condition.getCode().getCodingFirstRep().getCode()) && condition.getAbatement() == null)
+        Map<String, CuraFunctioningCondition> newestConditionByCode = findNewestConditionByCode(functioningConditions);
+
+        // Walking the code list gives the result its order. A code that occurs twice in the list
+        // still yields its condition only once, and a code without any condition yields nothing.
+        // The newest condition is chosen before the abatement check. So a code whose newest
+        // condition has an abatement yields nothing, even when an older condition with that code
+        // has none.
+        return relevantFunctioningConditionCodes.stream()
+                .distinct()
+                .map(newestConditionByCode::get)
+                .filter(condition -> condition != null && condition.getAbatement() == null)
                 .collect(Collectors.toList());
     }
 
-    private List<CuraFunctioningCondition> removeDuplicates(List<CuraFunctioningCondition> conditionList) {
-        // Groups conditions by the code of their first coding. Conditions that share a code land
-        // in one list in input order, and an empty input gives an empty result.
-        Map<String, List<CuraFunctioningCondition>> functioningConditionsByCode = new HashMap<>();
+    private Map<String, CuraFunctioningCondition> findNewestConditionByCode(List<CuraFunctioningCondition> conditionList) {
+        // Maps the code of the first coding to the newest condition with that code. The map is
+        // meant for lookup only, so its own order never reaches a caller.
+        Map<String, CuraFunctioningCondition> newestConditionByCode = new HashMap<>();
 
         for (CuraFunctioningCondition condition : conditionList) {
             String code = condition.getCode().getCodingFirstRep().getCode();
-
-            List<CuraFunctioningCondition> conditionsForCode = functioningConditionsByCode.get(code);
-            if (conditionsForCode == null) {
-                conditionsForCode = new ArrayList<>();
-            }
-            conditionsForCode.add(condition);
-            functioningConditionsByCode.put(code, conditionsForCode);
+            newestConditionByCode.merge(code, condition, this::selectNewest);
         }
 
-        // One condition per code comes out, in HashMap values order rather than input order.
-        return functioningConditionsByCode.values().stream()
-                .map(this::findNewestCondition)
-                .collect(Collectors.toList());
+        return newestConditionByCode;
     }
 
-    private CuraFunctioningCondition findNewestCondition(List<CuraFunctioningCondition> conditionList) {
-        CuraFunctioningCondition newestCondition = null;
+    private CuraFunctioningCondition selectNewest(CuraFunctioningCondition current, CuraFunctioningCondition candidate) {
+        // The strict less-than keeps the current condition on ties: onsets of 0, 5 and 5 ms
+        // select the second condition.
+        return getOnsetTime(current) < getOnsetTime(candidate) ? candidate : current;
+    }
+
+    private long getOnsetTime(CuraFunctioningCondition condition) {
         // Onset dates are compared as milliseconds, and a missing onset counts as time 0.
-        Date latestDate = new Date(0);
-
-        for (CuraFunctioningCondition condition : conditionList) {
-            Date nextCandidateDate;
-
-            if (condition.getOnset() != null) {
-                nextCandidateDate = condition.getOnset();
-            } else {
-                nextCandidateDate = new Date(0);
-            }
-
-            // The null check makes the first condition win even when its date is not after time 0.
-            // The strict less-than keeps the earlier condition on ties: onsets of 0, 5 and 5 ms
-            // select the second condition.
-            if (newestCondition == null || latestDate.getTime() < nextCandidateDate.getTime()) {
-                newestCondition = condition;
-                latestDate = nextCandidateDate;
-            }
-        }
-
-        return newestCondition;
+        Date onset = condition.getOnset();
+        return onset != null ? onset.getTime() : 0;
     }
 }
